A player profile carries a list of games, each with its own points and time, but it offers no overall figure for either. Any screen that wants to show how much a player has scored or played in total has to walk the list itself, and has to remember that a game may come without a time. The profile should be able to say how many points and how much time its games add up to, coping with a missing list and with games that have no time, and it should be easy to ask whether one game has a time at all. Existing values must stay as they are.

The profile hands out its games through `getList`, which returns the raw list and nothing more. Each `PlayerGame` has an int `points` and an `Integer` `second`, reachable through plain getters. So the per-game figures are there, but the question a profile screen naturally asks, what the player has in total, has no answer here. Every caller that wants it must write its own loop.

That loop is easy to get wrong because the two figures differ in type. `points` is a primitive and always has a value, while `second` is boxed and may be null. A caller who writes the obvious addition over `getSecond` gets a `NullPointerException` from unboxing on the first game without a time. The list itself needs care too: `PlayerInfoActivity` checks it with `isNullOrEmpty`, and `ChatDetailAdapter` keeps its game list as a nullable list of nullable entries, so callers already treat both as possibly absent.

I want the sums to live next to `getList`, since `PlayerInfo` owns the list and `PlayerGame` knows which of its values may be missing. `sumPoints` and `sumSecond` walk the list when asked. I prefer that to storing totals in fields: a stored total could drift from the list it describes, and nothing in the incoming profile supplies one. A small `hasSecond` on `PlayerGame` carries the question of whether a time exists, so `sumSecond` and any screen drawing a single row can ask it the same way. `getSecond` keeps returning null where it does today, because turning that into 0 would hide the difference from code that may rely on it.

The names are deliberate. The header describes the class as getters only, and a `getTotalPoints` would fit that habit, but some serializers treat every getter as a property. I don't know from this class whether a profile is ever written out again, and a derived value must not slip into such output as a new key. Calling the methods `sumPoints` and `sumSecond` avoids the question, at the price of Kotlin callers writing a method call rather than a property access. The header sentence then has to say getters and sums, and its conclusion that no member changes state still holds.

Both sums return `long`. The individual values are ints, but a total over several games has no such bound. With points of 2000000000 and 500000000, an int accumulator wraps to -1794967296, whereas `sumPoints` gives 2500000000. The accumulator has to be `long` from the start, since widening only the result would come too late.

Take a more ordinary profile with two games, the first with 120 points and a `second` of 600, the second with 80 points and a null `second`. Today `getList` gives those two entries, and a straightforward loop over `getSecond` fails at the second one. With the new methods, `sumPoints` gives 200 and `sumSecond` gives 600, while `hasSecond` is true for the first game and false for the other. When the list is null or empty, both sums are 0, and a null entry is passed over.

One ambiguity remains: a `sumSecond` of 0 can mean that no game has a time, or that every recorded time is 0. I accept that, because a nullable total would bring back the very unboxing trap I want to spare callers, and anyone who needs the distinction can ask `hasSecond` per game. I also leave `ad` without a sum. It is a per-game int too, but its name alone does not tell me that adding it across games means anything, and a misleading total is worse than none.

A test should fill a profile the way the app does, probably by parsing JSON into the fields, and pin down the mixed case above, the null and the empty list, a null entry between two real ones, and the pair of large point values that would overflow an int. It should also check that `getSecond` still returns null for the game without a time, so that the convenience never leaks into the existing getter.

@@ -1,7 +1,8 @@
 /*
  * Read-only profile of one player: identity and display fields, follow and fan counts, a follow
  * flag, personal details, a close-relation limit with its list, and a list of games with per-game
- * points, time and ad values. Getters only, so no member changes state.
+ * points, time and ad values, with points and time also summed over that list. Getters and sums
+ * only, so no member changes state.
  */
 package com.raldador.youzi.bean;
 
@@ -84,6 +85,38 @@
     }
 
     /**
+     * Points of all games in the list added up, 0 when there is no list. A long, because several
+     * int values together can exceed the int range.
+     */
+    public long sumPoints() {
+        long total = 0;
+        if (list != null) {
+            for (PlayerGame entry : list) {
+                if (entry != null) {
+                    total += entry.getPoints();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Time of all games in the list added up, 0 when there is no list. Games without a time add
+     * nothing.
+     */
+    public long sumSecond() {
+        long total = 0;
+        if (list != null) {
+            for (PlayerGame entry : list) {
+                if (entry != null && entry.hasSecond()) {
+                    total += entry.getSecond();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Named getFollowFlag rather than isFollowFlag, unlike the Player and RankingBean types, which
      * use isFollowFlag.
      */
@@ -136,6 +169,9 @@
     public static class PlayerGame {
         private Game.GameDTO game;
         private int points;
+        /**
+         * Boxed Integer, unlike points, so a game can hold null here instead of a time.
+         */
         private Integer second;
         private int ad;
 
@@ -151,6 +187,13 @@
             return second;
         }
 
+        /**
+         * True when getSecond returns a value that is safe to unbox.
+         */
+        public boolean hasSecond() {
+            return second != null;
+        }
+
         public int getAd() {
             return ad;
         }
